Each particle in the emitter's burst is supposed to play the sheet's animation once, but the frame it shows comes from the game's global frame counter. A particle that becomes active partway through that counter's cycle shows only the tail of the animation. If it becomes active on the cycle's terminal value, it is removed without ever being drawn. All active particles also show the same frame, so the staggered start delays produce no staggered motion. Each particle should play every sheet frame from the first, at the current pace, starting when its own delay runs out.

At present each particle waits until `waited` has counted up to `delay`. After that, on every render, it takes its frame from `(main.Game.frameCount / 3) % (EmitterSheet.sheet.frameCount + 1)`. The extra slot past the last frame acts as the removal signal: the particle is dropped from `particles` once the computed frame reaches `frameCount`. The existing comment admits that every active particle shows the same frame, because nothing in the computation depends on the particle.

This causes more than visual sameness. Where a particle lands in the animation depends on where the global counter happens to be when its delay ends. Take a sheet of 4 frames, so the value cycles 0..4. Suppose a particle becomes active when `main.Game.frameCount` is 10. Then 10 / 3 = 3, and 3 % 5 = 3, so it draws frame 3. At counter 12 the value is 4 and the particle is removed. It has shown one frame for two renders and skipped frames 0 to 2. If it becomes active at counter 12, it is removed on the spot and never appears. A burst can therefore look shorter or emptier than the count from `randomRange(1, 5)` suggests. The delays `i * randomRange(0, 8)` only decide which slice of the shared cycle each particle catches.

The fix is to count elapsed time per particle. `EmitterParticle` lives elsewhere and I don't want to change its shape, but `waited` already works as a per-particle render counter. Today it stops counting at `delay`. I will let it keep counting on every render. The first `delay` renders are the wait, and the renders after that are the playback. Elapsed playback renders divided by a hold length gives the frame index. Once that index reaches `EmitterSheet.sheet.frameCount`, the particle has shown its last frame and is dropped. This needs no new state and no change to how bursts are spawned.

I considered keeping the global counter and subtracting a per-particle start value captured at activation. That would need a new field on `EmitterParticle`, and it would still tie pacing to how often the game counter moves. Counting renders per particle keeps everything inside this class and makes every particle's behaviour independent of when the burst was spawned. The divisor 3 from the old expression becomes a named constant on the class, `FRAME_TICKS`, so the pacing reads the same as before: each frame is held for three steps. The difference is that a step is now a render of this emitter rather than a tick of the game counter. Since the message handler draws the effect by calling `render` from its drawing path, probably once per drawn frame, the speed should look about the same.

I'll put the per-step logic in a small private static helper, `advance`, that bumps `waited`, sets `frame`, and reports whether the particle is finished. The loop in `render` then just removes or draws. While a particle is still waiting, the helper leaves `frame` at -1 and the loop skips drawing it, which matches the -1 that spawning already assigns. The step-back `--i` after `removeElementAt(i)` stays, so the element that shifts into slot i is still visited on the same render.

A particle with delay 0 gets `waited` = 1 on its first render, which is not past... rather, 1 is greater than 0, so elapsed = 1 - 0 - 1 = 0 and frame 0 is drawn on that very first render, as it can be today. A particle with delay d draws nothing for d renders and shows frame 0 on render d + 1. With the same 4-frame sheet and delay 0, renders 1–3 show frame 0, renders 4–6 frame 1, renders 7–9 frame 2 and renders 10–12 frame 3. On render 13 the index is 12 / 3 = 4, which is not below 4, so the particle is removed without drawing. That is twelve drawn renders, whatever the global counter reads.

Edge cases: with a sheet of 0 frames, the first playback step yields index 0 >= 0, so the particle is removed immediately. The old expression did the same, since anything % 1 is 0. `waited` cannot grow without bound, because a particle is removed after delay + frameCount * 3 + 1 renders. The burst logic is untouched: a new burst is still spawned only when `particles` is empty. Bursts now last until the longest-delayed particle finishes its own playback, instead of ending whenever the shared cycle rolls past its terminal value.

Comments must follow the behaviour. The file header describes frames picked from the global counter and removal when the counter reaches the frame past the last one, so I'll rewrite it to describe per-particle playback. The spawn-time comment says `waited` counts only up to the delay, which will no longer be true. The inline comment about the shared counter goes away with the code it explains. The class javadoc gets a short note that playback starts from each particle's own start.

A test should spawn a single particle with delay 0 against a sheet of known size and pin three things. It should check that frames come out 0,0,0,1,1,1,… in render order. It should check that the particle leaves the list on render frameCount * 3 + 1. And it should check that the result does not depend on `main.Game.frameCount`. A second case with delay 2 should confirm that `frame` stays -1 for two renders, that nothing is drawn during them, and that frame 0 appears on the third.

@@ -1,16 +1,20 @@
 /*
  * Draws a burst of particles at random offsets from the given point; the count comes from
- * randomRange(1, 5). Each particle starts after its own delay and shows EmitterSheet frames picked
- * from the global frame counter. A particle leaves the list once that counter reaches the frame
- * past the sheet's last one. render spawns a fresh burst as soon as the list is empty, so the
+ * randomRange(1, 5). Each particle starts after its own delay and then plays EmitterSheet's frames
+ * from the first one, holding each frame for FRAME_TICKS renders. Playback is counted per particle,
+ * so staggered particles run out of step with each other. A particle leaves the list once it has
+ * shown the sheet's last frame. render spawns a fresh burst as soon as the list is empty, so the
  * effect repeats for as long as render is called.
  */
 package unnamed;
 
 /**
- * Repeating burst of a few particles, each played once through EmitterSheet's frames.
+ * Repeating burst of a few particles, each played once through EmitterSheet's frames from its own
+ * start.
  */
 public  final class EffectEmitter {
+    /** Number of render calls each sheet frame stays on screen. */
+    static final int FRAME_TICKS = 3;
     int[]   pattern      = new int[] { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 };
     int     cursor       = 0;
     long    lastSpawnMillis;
@@ -35,6 +39,22 @@
         return null;
     }
     
+    /**
+     * Moves the particle on by one render and updates its frame. Returns true once the particle
+     * has played every sheet frame and should be dropped. While it is still waiting out its delay
+     * its frame stays -1.
+     */
+    private static boolean advance(EmitterParticle particle) {
+        particle.waited++;
+        if (particle.waited <= particle.delay) {
+            particle.frame = -1;
+            return false;
+        }
+        // Counted from this particle's own start, not from the global frame counter.
+        particle.frame = (particle.waited - particle.delay - 1) / FRAME_TICKS;
+        return particle.frame >= EmitterSheet.sheet.frameCount;
+    }
+
     public final void render(Graphics gc, int x, int y) {
     	EffectEmitter part = this;
         if (part.particles.size() == 0) {
@@ -43,7 +63,8 @@
                 EmitterParticle particle = new EmitterParticle();
                 particle.offsetX =  MathUtil.randomRange(5, 25);
                 particle.offsetY =  MathUtil.randomRange(5, 25);
-                // waited counts up to the start delay, one per render.
+                // waited counts every render: the first delay renders are the wait, the rest
+                // play the frames.
                 particle.delay = i * MathUtil.randomRange(0, 8);
                 particle.waited = 0;
                 particle.frame = -1;
@@ -54,21 +75,14 @@
         while (i < part.particles.size()) {
             EmitterParticle particle = (EmitterParticle)part.particles.elementAt(i);
             if (particle != null) {
-                if (particle.waited < particle.delay)particle.waited++;
-                if (particle.waited >= particle.delay) {
-                     // Frames come from the shared counter, not from each particle's own start, so
-                     // every active particle shows the same frame. Example: with 4 sheet frames
-                     // the value runs from 0 to 4, and reaching 4 removes the particle.
-                     particle.frame =  (main.Game.frameCount / 3) % (EmitterSheet.sheet.frameCount + 1);
-                    if ( particle.frame >= (EmitterSheet.sheet.frameCount)) {
-                        part.particles.removeElementAt(i);
-                        // Stepping back keeps the element that shifted into slot i from being
-                        // skipped.
-                        --i;
-                    }
-                    else {
-                        EmitterSheet.sheet.drawFrame(particle.frame, x + particle.offsetX, y + particle.offsetY, 0, 3, gc);
-                    }
+                if (advance(particle)) {
+                    part.particles.removeElementAt(i);
+                    // Stepping back keeps the element that shifted into slot i from being
+                    // skipped.
+                    --i;
+                }
+                else if (particle.frame >= 0) {
+                    EmitterSheet.sheet.drawFrame(particle.frame, x + particle.offsetX, y + particle.offsetY, 0, 3, gc);
                 }
             }
             ++i;
